The sticker stays upright when the head leans sideways, even though its offset follows the line between landmarks 0 and 32, so it looks detached from a tilted face. Let callers opt in to having it lean with the face; by default placement must not change.

The base matrix uses the line from landmark 0 to landmark 32 only for position and size. Five percent of that vector is added to the nose point to get the target, the bitmap's top-centre is moved there, and everything is scaled about the nose point. Nothing turns the bitmap, so on a leaning face the anchor shifts along the slanted line while the artwork itself stays parallel to the image edges.

The missing angle is already implied by the left and right points, which are in bitmap pixels, so atan2 of their differences gives the true on-screen slope. Android's positive rotation goes from the x axis towards the downward y axis, which matches the sign of that angle. I rotate about the target between the translation and the scaling. Rotating about the nose point instead would swing the offset a second time, although it already follows the slanted line. With the target as pivot, the top-centre lands exactly where it does today and only the artwork turns.

Take the nose at (400, 500), landmark 0 at (300, 400), landmark 32 at (500, 600) and a bitmap 600 pixels wide. The target is (410, 510) and the scale about 0.0707. Today the top-left corner ends near (379.5, 500.7), level with the top-centre at about (400.7, 500.7). With the option on, the tilt is 45 degrees and that corner ends near (385.7, 485.7), while the top-centre stays put. With both landmarks at the same height and 0 to the left of 32, the tilt is zero and both modes agree.

EarringMakeup builds this class with just a context and face points, so the constructor stays as it is and the option starts off. The choice is read when the base matrix is created, so it has to be set before that; whether the base class keeps an earlier matrix still has to be checked. Tests should pin the unchanged default matrix, the fixed top-centre, and the direction of rotation for a lean to either side.

@@ -17,8 +17,19 @@
 
 public class NoseAlignTransform extends StickerBase {
 
+    // When true, createBaseMatrix turns the bitmap to follow the landmark 0→32 line.
+    private boolean followTilt = false;
+
     public NoseAlignTransform(Context context, FacePoints facePoints) {
         super(context, facePoints);
+    }
+
+    /**
+     * Chooses whether the sticker leans with the face. Off by default, which keeps it upright.
+     * Takes effect the next time the base matrix is created.
+     */
+    public void setFollowTilt(boolean followTilt) {
+        this.followTilt = followTilt;
     }
 
     private float[] bmpPoints(float[] points) {
@@ -67,12 +78,19 @@
         float targetX = nosePoint[0] + (right[0] - left[0]) * xp;
         float targetY = nosePoint[1] + (right[1] - left[1]) * yp;
 
+        // Angle of the landmark 0→32 line in degrees; positive when landmark 32 is lower.
+        float tilt = (float) Math.toDegrees(Math.atan2(right[1] - left[1], right[0] - left[0]));
+
         float dx = targetX - b.getWidth() * 0.5f;
         float dy = targetY - 0.0f;
         float baseScale = 0.15f;
         // With a 200-px span and a 600-px-wide bitmap, scale = 200·0.15/600 = 0.05.
         float scale = (getSpan() * baseScale) / b.getWidth();
         m.postTranslate(dx, dy);
+        if (followTilt) {
+            // The top-centre sits on the target here, so turning about it keeps the anchor.
+            m.postRotate(tilt, targetX, targetY);
+        }
         m.postScale(scale, scale, nosePoint[0], nosePoint[1]);
         return m;
     }
